When a reply ends in a network error, the handler still flushes the pending sync commands immediately. If the connection stays down, each failed reply can trigger the next attempt straight away, with no pause between them. That wastes battery and puts needless load on a server that may already be struggling.

While network errors continue, the sync flush should wait, starting at one second and doubling up to thirty seconds. A reply without a network error should flush at once and clear the wait. The logged-out broadcast must stay, and no waiting flush may run after a logout.

Today the handler treats the sync flush the same way after every reply. If NetworkErrors.hasError() is true, it fails the pending commands. Then, whichever branch ran, it reaches the check on the error code and calls CommandQueue.flushPendingSyncCommandsFor unless the code equals ERROR_LOGGED_OUT. Nothing between the failure and the flush makes time pass. If sync commands are still queued, the flush probably sends another request, whose reply comes back to this same handler, since CommandQueue installs a ServerResponseHandler built with itself as its response listener. With a dead connection that reply can fail almost immediately, and the cycle repeats as fast as the failures arrive.

The remedy belongs here because this is where the outcome of a reply and the decision to flush meet. I could stop flushing altogether after an error, but then the sync commands would wait for some unrelated request to succeed, and nothing in these lines promises that one will come. A fixed pause is simpler, yet it is either too slow for a brief dropout or too eager for a long outage. A pause that doubles covers both: one second after the first failure, then two, four, eight and sixteen, and thirty from the sixth onwards, because the doubled value of thirty-two seconds is capped.

I keep the current wait in a single field, where zero means flush now. I read hasError() once into a local before branching, so the wait and the choice of branch rest on the same answer. That matters because handling a good response may itself change the error state, and I do not want a second reading later to disagree with the first. A failure raises the wait and a reply without an error sets it to zero. Doubling the stored value and capping it also avoids a failure counter and any worry about shifting too far.

Take three replies in a row that fail with an ordinary network error. Under the present lines each of them calls the flush before onResponseReceived returns, so there are three immediate flushes. Under the new lines the waits are 1000, 2000 and 4000 milliseconds, and none of the three replies flushes inside the call. If the fourth reply has no network error, the wait goes back to zero and the flush runs inside that call, as it does now. A later failure then starts again at 1000.

A delayed flush brings its own hazards. A new reply may arrive while one is waiting, so I drop the waiting one before deciding again; otherwise two could pile up, or one could run after a logged-out reply. The error code is also read through NetworkErrors and may change between scheduling and running, so the delayed work checks for ERROR_LOGGED_OUT again and does nothing if it matches. On a logged-out reply the broadcast goes out as before, and the wait returns to zero so that the next session does not inherit a long pause.

For the timer I use a Handler bound to the main looper, because the queue may be created on a thread without a looper of its own. The class comment says a ResponseTask may be started here, so replies are probably already delivered on the main thread, which would keep the flush on the thread it uses today and make the cancel reliable. That should be checked. It also has to be checked that flushPendingSyncCommandsFor copes with being called while another request is in flight, since a user action may start one during the wait. The failing of pending commands still happens at once, so only the sync flush is postponed.

Tests should control the main looper's clock. They should pin down that a failed reply does not flush before one second has passed and flushes once after it, that repeated failures reach the thirty-second cap and stay there, and that a good reply flushes immediately, cancels the waiting flush and resets the wait. One more case should fail a reply, follow it with a logged-out one, and check that the broadcast is sent and no flush follows however far the clock moves.

@@ -1,12 +1,15 @@
 /*
  * Handles each server reply for the command queue. It clears the flushing flag, then either fails
  * the pending commands on a network error or lets the queue process the response, possibly
- * starting a ResponseTask. Afterwards it flushes pending sync commands, unless the error code is
- * the logged-out one; in that case it sends a local logged-out broadcast instead.
+ * starting a ResponseTask. Afterwards it flushes pending sync commands, at once after a reply
+ * without a network error and after a growing delay while such errors continue, unless the error
+ * code is the logged-out one; in that case it sends a local logged-out broadcast instead.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import jp.talveren.modernwar.R;
@@ -17,7 +20,24 @@
 import jp.talveren.rpgplus.data.ServerResponse;
 
 public class ServerResponseHandler implements ResponseListener {
+    private static final long FIRST_FLUSH_DELAY_MS = 1000L;
+    private static final long MAX_FLUSH_DELAY_MS = 30000L;
+
     public final CommandQueue commandQueue;
+
+    private final Handler flushHandler = new Handler(Looper.getMainLooper());
+    // Wait before the next sync flush; 0 means flush at once.
+    private long flushDelayMs = 0;
+
+    private final Runnable delayedFlush = new Runnable() {
+        @Override
+        public void run() {
+            // The error code may have changed to logged-out during the wait.
+            if (!NetworkErrors.ERROR_LOGGED_OUT.equals(NetworkErrors.errorCode)) {
+                CommandQueue.flushPendingSyncCommandsFor(ServerResponseHandler.this.commandQueue);
+            }
+        }
+    };
 
     public ServerResponseHandler(CommandQueue commandQueue) {
         this.commandQueue = commandQueue;
@@ -36,7 +56,15 @@
             // checked.
             NetworkErrors.classifyError(exc);
         }
-        if (NetworkErrors.hasError()) {
+        boolean failed = NetworkErrors.hasError();
+        if (!failed) {
+            this.flushDelayMs = 0;
+        } else if (this.flushDelayMs == 0) {
+            this.flushDelayMs = FIRST_FLUSH_DELAY_MS;
+        } else {
+            this.flushDelayMs = Math.min(this.flushDelayMs * 2, MAX_FLUSH_DELAY_MS);
+        }
+        if (failed) {
             // Pending commands are failed with the queue's current sequence number.
             this.commandQueue.failPendingCommands(abstractRequest, serverResponse, Integer.valueOf(CommandQueue.getSequenceNumber(this.commandQueue)));
         } else {
@@ -56,10 +84,18 @@
                 }
             }
         }
+        // Only the newest reply decides when to flush, so a flush still waiting is dropped.
+        this.flushHandler.removeCallbacks(this.delayedFlush);
         // A logged-out error stops the sync flush; any other code, or none, lets it proceed.
         if (!NetworkErrors.ERROR_LOGGED_OUT.equals(NetworkErrors.errorCode)) {
-            CommandQueue.flushPendingSyncCommandsFor(this.commandQueue);
+            if (this.flushDelayMs > 0) {
+                this.flushHandler.postDelayed(this.delayedFlush, this.flushDelayMs);
+            } else {
+                CommandQueue.flushPendingSyncCommandsFor(this.commandQueue);
+            }
         } else {
+            // The next session must not inherit a long wait.
+            this.flushDelayMs = 0;
             LocalBroadcastManager.getInstance(RPGPlusApplication.context).sendBroadcast(new Intent("jp.talveren.rpgplus.logged.out"));
         }
     }
